When a job message is logged together with an exception, the exception is lost in several places. Without a user log, errors, warnings and plain messages all come out without it. With a user log, warnings and plain messages reach the user without it. The text should say briefly what went wrong, including underlying causes, so users can tell why something failed. Messages without an exception must read as before.

The three-argument log accepts a cause, but only some of its outputs use it. When userLog is null, the message goes to prlogErr, prlogWarn or prlog, and each gets the message alone, so nothing in that branch carries the exception any further. When a user log is set, the warning and plain branches hand the cause to the program log through log.warn and log.debug, yet userLog.logWarning and userLog.logMessage receive only the message. The user then reads that something went wrong without the reason.

These five calls take a single string here, so the reason has to travel inside that string. I could ask for variants of the prlog methods and of the user log methods that accept a Throwable, but that would probably force changes on the user log implementations and on the many subclasses, among them the dialog, silent and service loggers. A small private helper, withCause, that builds the text keeps all of it here. The error branch with a user log already tests for a cause itself, so I leave it alone, and the program log calls keep receiving the plain message with the Throwable, since that already gives them the exception.

I want a one-line summary and not a stack trace, because this text is meant for users and may end up in a progress display. The outermost exception is often just a wrapper, so the summary also follows getCause and joins each further exception with "; caused by: ". A cause chain can loop back on itself, so MAX_CAUSES limits it to five exceptions in total, counting the first. An exception built only from another one repeats the inner text in its own toString, so that text can show up twice; I accept that rather than try to compare strings.

Take a warning "Cannot read file" with an IOException whose message is "disk error" and which has no cause of its own. Today userLog.logWarning gets "Cannot read file"; afterwards it gets "Cannot read file: java.io.IOException: disk error". If that exception is wrapped in an IllegalStateException with the message "scan stopped", the text becomes "Cannot read file: java.lang.IllegalStateException: scan stopped; caused by: java.io.IOException: disk error". With a null cause the helper returns the very same message, so calls without an exception produce the same text as now, even when the message itself is null.

Tests should pin down all three prlog paths without a user log and the warning and plain paths with one, each with and without a cause. A two-level chain should check the order and the separator, and a pair of exceptions that cause each other should check that the call returns with five entries. What still has to be checked is whether any subclass or reader of the user log matches on exact message text, since messages logged with an exception now come out longer.

@@ -17,6 +17,11 @@
 public abstract class AbstractFileLogger implements Logger {
 
 	private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(AbstractFileLogger.class);
+
+	/**
+	 * The most exceptions of one cause chain that are named in a message.
+	 */
+	private static final int MAX_CAUSES = 5;
 
 	protected UserLog userLog;
 
@@ -55,11 +60,11 @@
 			return;
 		if (userLog == null) {
 			if (error)
-				prlogErr(message);
+				prlogErr(withCause(message, cause));
 			else if (warning)
-				prlogWarn(message);
+				prlogWarn(withCause(message, cause));
 			else
-				prlog(message);
+				prlog(withCause(message, cause));
 		} else if (error) {
 			log.error(message, cause);
 			if (cause != null)
@@ -68,13 +73,30 @@
 				userLog.logError(message);
 		} else if (warning) {
 			log.warn(message, cause);
-			userLog.logWarning(message);
+			userLog.logWarning(withCause(message, cause));
 		} else {
 			// Plain messages go to the program log at debug level while still reaching the user
 			// log.
 			log.debug(message, cause);
-			userLog.logMessage(message);
+			userLog.logMessage(withCause(message, cause));
 		}
+	}
+
+	/**
+	 * Appends a one-line summary of the cause chain to the message, for the outputs that take only
+	 * text. Without a cause the message is returned as it is.
+	 */
+	private static String withCause(String message, Throwable cause) {
+		if (cause == null)
+			return message;
+		StringBuilder text = new StringBuilder().append(message).append(": ").append(cause);
+		// The depth is limited because a chain of causes can loop back on itself.
+		Throwable next = cause.getCause();
+		for (int depth = 1; next != null && depth < MAX_CAUSES; depth++) {
+			text.append("; caused by: ").append(next);
+			next = next.getCause();
+		}
+		return text.toString();
 	}
 
 	@Override
